The tracker feeds both GPS and network fixes into one list. While GPS is working, the coarser network fixes still land between the GPS ones, so a recorded track jumps back and forth. When GPS has delivered a fix recently, network fixes should be left out of the track. When GPS goes quiet or has not produced a fix yet, they should still be kept.

The listener receives fixes from both providers, because the start message registers it with GPS_PROVIDER and NETWORK_PROVIDER. Each provider is limited to at most one update per 5000 ms and 5 m. onLocationChanged makes no difference between the two. Every fix, whatever its source, is appended to locations and becomes lastLoc. A network position is often far off the GPS one, so any client that reads getLocations gets a zig‑zag path. The distance logged between consecutive fixes is also inflated by these jumps. The network provider is still useful before GPS gets a lock and when it loses one, so I do not want to drop it altogether.

I will make GPS the preferred source for a limited time. The listener records when the last GPS fix arrived. A network fix that arrives less than GPS_PREFERENCE_WINDOW_MS after that is logged and returned from early. It is never appended and does not replace lastLoc, so the next distance is measured from the GPS fix. I set the window to 10000 ms, twice the 5000 ms interval in the update requests, so that one late GPS fix does not let network fixes back in. Unregistering the network provider while GPS works would also do it. But that means provider bookkeeping on the handler thread and re‑registering when GPS fades, which is a lot more machinery for the same result. A plain accuracy threshold would also be simpler. But it would reject network fixes even when they are the only thing available.

For the time stamp I use System.currentTimeMillis() taken when the fix arrives, not loc.getTime(). The two providers stamp their fixes from different clocks, so their times cannot be compared reliably. The wall clock can jump backwards, which makes the gap negative. I treat a negative gap as "not recent" so a clock change cannot hide network fixes for a long time. lastGpsFixAt is 0 until the first GPS fix, and network fixes are always kept then. Fixes from any other provider pass through unchanged. The field is only touched from the listener. The listener is registered from the handler's looper, so its callbacks probably all run on that one thread and need no lock. The value carries over after a stop and a quick restart. At worst it suppresses network fixes for the remainder of one window.

Here is an example. A GPS fix arrives at wall time 1000 and a network fix at 4000. Today both are appended, the list holds two entries, and lastLoc ends up as the network fix. With the change the gap is 3000 ms, below 10000. The network fix is dropped, the list holds only the GPS fix, and lastLoc stays GPS. If the next network fix comes at 12000 with no GPS fix since, the gap is 11000, so it is kept as it would be today.

A test should feed mock fixes in a controlled order. It should check that a network fix right after a GPS fix is missing from getLocations. A network fix before any GPS fix, and one after the window has passed, should both be present, in arrival order.

@@ -40,12 +40,38 @@
 	private ArrayList<Location> locations = new ArrayList<Location>();
 	private Location lastLoc = null;
 
+	/**
+	 * While GPS has delivered a fix within this many milliseconds, network fixes are dropped, so a
+	 * coarse network position does not interrupt a GPS track. Twice the 5000 ms update interval
+	 * leaves room for one late GPS fix.
+	 */
+	private static final long GPS_PREFERENCE_WINDOW_MS = 10000;
+
+	/**
+	 * Wall-clock time at which the last GPS fix arrived, or 0 before any; only the listener
+	 * touches it.
+	 */
+	private long lastGpsFixAt = 0;
+
 	LocationManager manager = null;
 	LocationListener listener = new LocationListener() 
 	{
 		@Override
 		public void onLocationChanged(Location loc) 
 		{	
+			long now = System.currentTimeMillis();
+			if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+				lastGpsFixAt = now;
+			} else if (LocationManager.NETWORK_PROVIDER.equals(loc.getProvider()) && lastGpsFixAt != 0) {
+				long sinceGps = now - lastGpsFixAt;
+				// A negative gap means the wall clock moved back, so the GPS fix is not treated
+				// as recent.
+				if (sinceGps >= 0 && sinceGps < GPS_PREFERENCE_WINDOW_MS) {
+					FQUtils.logEvent(Log.DEBUG, "TrackingService", "onLocationChanged", "network fix dropped, GPS fix " + sinceGps + " ms old");
+					return;
+				}
+			}
+
 			// Both branches store the fix and make it lastLoc; only a fix after the first computes
 			// a distance to the previous one, and that value is only logged.
 			if (lastLoc != null) {
